Editing many tributaries at once is painful in the tributary table. Commissioning every line, giving them all the same signal label, or numbering their names means editing cells one by one. Each edit fires its own model event, and each event rebuilds the rate combo box, refreshes the table and notifies views again.

The panel should offer whole-set operations: commission or decommission all, set one signal label on all, name all from a prefix plus the port number, and copy one tributary's settings to the rest. Views should refresh once per operation, and each operation should report how many tributaries changed.

Today the panel only writes tributary settings through setCellValue, one cell at a time. Column 1 goes to tributaries.setEnabled, column 2 to tributaries.setName and column 3 to tributaries.setSignalLabel. Nothing in the class acts on more than one row. A user with a high line count who wants every tributary commissioned has to toggle each Commissioned cell in turn. The same holds for labels and names.

The cost is more than the clicks. The constructor registers the tributary model as a dependent and a change source, so a change to it probably comes back through handleEvent. Every such event goes straight into onTributaryChanged. That method calls reloadComboBox, which detaches the listener, clears and refills the combo model and restyles every rate against ports.getSetting(). It then refreshes the table model and fires a change. A loop over the rows, whether a user does it by hand or some caller does it in code, pays that whole price once per row and floods views with change notifications.

I want a small set of public whole-set operations, plus a way for the panel to hold back model events while one of them runs. The holding back is the core of it. A bulk operation raises a depth counter, and handleEvent still calls super.handleEvent so the base class sees every event. After that, if the counter is above zero, handleEvent only records which source spoke, in tributariesPending or portsPending, and returns. When the outermost operation ends, endBulkUpdate clears the flags and runs the matching handler once.

If the tributaries changed, I run onTributaryChanged alone. It already calls reloadComboBox, which reads ports.getSetting() fresh, so it covers a port change recorded in the same window. Only when just the ports changed do I run onTributaryListChanged. I use a counter instead of a boolean so that operations may nest without the inner one releasing events early. Each operation calls endBulkUpdate in a finally block. If the model throws partway through, the view still catches up with the rows that did change, and the counter never sticks above zero.

An obvious alternative is to detach the panel from the model during the loop, the way reloadComboBox detaches comboListener. I reject that. The combo trick works because the listener belongs to this class and nothing else needs those events. The tributary model is registered through addDependent and addChangeSource in the base class. Taking it off and putting it back risks changing registration order, and the base class's handling of each event would be skipped. Recording and replaying keeps super.handleEvent running on every event and changes only what this class does with it.

Going through onTributaryChanged at the end also keeps the rate-change logic honest. selectionChanged compares the current line rate to selectedTributary by reference and records it. If some other party changed the line rate while events were held back, the single deferred call still sees the difference. It then builds the new table and fires ViewTableAltered. None of my operations change the rate, though, so normally the deferred call takes the refresh branch and fires a plain change.

The operations themselves skip rows that already hold the requested value. setAllCommissioned compares tributaries.isConnected(row) with the requested state before it calls setEnabled. setAllSignalLabels compares with equals before it calls setSignalLabel. This keeps the returned count meaningful and avoids needless model events. If nothing differs, no event is recorded, and endBulkUpdate handles nothing at all, so views are not told about a change that did not happen.

A null label throws NullPointerException at once, matching setCellValue, which throws on any null value. setAllSignalLabels accepts any SignalLabel, just as setCellValue does. The editor's offer of FIRST and SECOND stays a concern of the editor.

copySettingsToAll copies the commissioned state and the signal label of one tributary to all the others. It does not copy names, because identical names on every line would defeat the point of naming them. The source index is checked against getLineCount before anything is touched, and a bad index gives an IndexOutOfBoundsException that states the index and the count. If the source has no label, labels are left as they are rather than set to null, since setCellValue never lets a null through either. A row counts as changed once, even when both of its settings change.

setNamesFromPrefix names each tributary with the prefix followed by its port number. The number must match what the Port column shows, so I pull the one-based conversion in getCellValue into a small portNumber helper. Both places then use it, and the two cannot drift apart.

Names must respect Settings.maxNameLength(), the same limit the Name editor is built with. I shorten the prefix per row so the number always fits. If even the largest port number alone is longer than the limit, the operation throws IllegalArgumentException. It checks this before touching any row, so it never stops half done. That largest number belongs to the last row, count - 1. A line count of zero skips the check and changes nothing.

Two worked examples. Take eight tributaries, all decommissioned. Today, commissioning them through setCellValue gives eight setEnabled calls and, probably, eight trips through onTributaryChanged. That means eight combo rebuilds, eight refreshes and eight fireChanged calls. With setAllCommissioned(true) the same eight setEnabled calls happen, but their events are only recorded. Then one onTributaryChanged runs, and the method returns 8. Calling it a second time returns 0 and fires nothing. For names, suppose the limit were 6 and there were twelve lines with prefix "Trib-". Row 0 gets "Trib-1", since the number "1" leaves room for all five characters of the prefix. Row 11 gets the number "12", which leaves room for four, so it becomes "Trib12".

Existing behaviour stays as it is. The construction call from the view factory is untouched, the cell callbacks read and write exactly as before, and outside a bulk operation handleEvent takes the same branches it always did. The file's header comment and the Javadoc of handleEvent need updating to describe the deferral. I also want the new fields documented, as the existing ones are.

A test should pin down several things. There is exactly one fireChanged per bulk operation and none when nothing differs. The returned counts are right. Nested operations release events only at the outermost end. An exception thrown by the model still leaves the depth at zero and the view refreshed. A bad source index and a too-long port number are rejected before any row changes. And a line-rate change arriving during an operation still yields a ViewTableAltered afterwards.

@@ -4,7 +4,9 @@
  * where row is the tributary index and col selects Port, Commissioned, Name or Signal Label. A
  * change of line rate replaces the table model, keeps its started state and fires ViewTableAltered
  * so views fetch the new one; other changes only refresh. Picking a combo item sets the model's
- * data rate.
+ * data rate. Bulk operations commission, label, name or copy settings across all tributaries at
+ * once; the model events they cause are held back and handled once when the operation ends, so
+ * the combo box is rebuilt and views are notified a single time.
  */
 package unnamed;
 
@@ -35,6 +37,19 @@
      * Tracks start and stop so that a replacement table model can take over the running state.
      */
     private boolean started = false;
+    /**
+     * Nesting depth of bulk operations. While it is above zero, events from the models are only
+     * recorded, and they are handled once when the outermost operation ends.
+     */
+    private int bulkDepth = 0;
+    /**
+     * Set when the tributary model changed during a bulk operation.
+     */
+    private boolean tributariesPending = false;
+    /**
+     * Set when the port filter changed during a bulk operation.
+     */
+    private boolean portsPending = false;
 
     public void initialize() {
         // Rows are defined here rather than at creation because addEmptyRows reads the line count
@@ -61,12 +76,23 @@
     }
 
     /**
-     * Any source other than tributaries is taken to be the port filter.
+     * Any source other than tributaries is taken to be the port filter. During a bulk operation the
+     * event is only recorded and handled when the operation ends.
      */
     public void handleEvent(NamedValueEvent e) {
         super.handleEvent(e);
 
         Object source = e.getSource();
+
+        if (bulkDepth > 0) {
+            if (source == tributaries) {
+                tributariesPending = true;
+            } else {
+                assert source == ports;
+                portsPending = true;
+            }
+            return;
+        }
 
         if (source == tributaries) {
             onTributaryChanged();
@@ -124,6 +150,38 @@
         fireChanged();
     }
 
+    /**
+     * Starts a bulk operation. Every call must be matched by endBulkUpdate, normally in a finally
+     * block. Calls may nest.
+     */
+    private void beginBulkUpdate() {
+        bulkDepth++;
+    }
+
+    /**
+     * Ends a bulk operation. When the outermost one ends, the recorded events are handled once. A
+     * tributary change also reloads the combo box against the current port filter, so it covers
+     * a recorded port change as well.
+     */
+    private void endBulkUpdate() {
+        assert bulkDepth > 0;
+        bulkDepth--;
+        if (bulkDepth > 0) {
+            return;
+        }
+
+        boolean tributaryChange = tributariesPending;
+        boolean portChange = portsPending;
+        tributariesPending = false;
+        portsPending = false;
+
+        if (tributaryChange) {
+            onTributaryChanged();
+        } else if (portChange) {
+            onTributaryListChanged();
+        }
+    }
+
     private void reloadComboBox() {
         // The listener is detached while rebuilding, so adding elements and setting the selection
         // do not echo back into setDataRate.
@@ -203,6 +261,13 @@
         m.selectRow(0);
     }
 
+    /**
+     * Port numbers are shown one-based, so row 0 gives "1".
+     */
+    private String portNumber(int row) {
+        return String.valueOf(row + 1);
+    }
+
     public Object getCellValue(int row, int col) {
         Object value = null;
         int numCol = col;
@@ -210,7 +275,7 @@
         switch (numCol) {
             case 0:     //Port number
                 // Port numbers are shown one-based, so row 0 shows "1".
-                value = String.valueOf(row + 1);
+                value = portNumber(row);
                 break;
             case 1:     //Connected
                 value = new Boolean(tributaries.isConnected(row));
@@ -266,6 +331,144 @@
     }
 
     /**
+     * Commissions or decommissions every tributary at once. Tributaries already in the requested
+     * state are left alone.
+     *
+     * @param connected true to commission, false to decommission
+     * @return the number of tributaries that changed
+     */
+    public int setAllCommissioned(boolean connected) {
+        int changed = 0;
+        beginBulkUpdate();
+        try {
+            int count = tributaries.getLineCount();
+            for (int row = 0; row < count; row++) {
+                if (tributaries.isConnected(row) != connected) {
+                    tributaries.setEnabled(row, connected);
+                    changed++;
+                }
+            }
+        } finally {
+            endBulkUpdate();
+        }
+        return changed;
+    }
+
+    /**
+     * Gives every tributary the same signal label. A null label throws at once, as in
+     * setCellValue. Tributaries that already carry the label are left alone.
+     *
+     * @param signalLabel the label to set
+     * @return the number of tributaries that changed
+     */
+    public int setAllSignalLabels(SignalLabel signalLabel) {
+        if (signalLabel == null) {
+            throw new NullPointerException();
+        }
+
+        int changed = 0;
+        beginBulkUpdate();
+        try {
+            int count = tributaries.getLineCount();
+            for (int row = 0; row < count; row++) {
+                if (!signalLabel.equals(tributaries.getSignalLabel(row))) {
+                    tributaries.setSignalLabel(row, signalLabel);
+                    changed++;
+                }
+            }
+        } finally {
+            endBulkUpdate();
+        }
+        return changed;
+    }
+
+    /**
+     * Names every tributary with the prefix followed by its one-based port number, as shown in
+     * the Port column. The prefix is shortened where needed so that the number always fits within
+     * the maximum name length. A null prefix throws at once.
+     *
+     * @param prefix the text to put before each port number
+     * @return the number of tributaries whose name changed
+     * @throws IllegalArgumentException if the largest port number alone exceeds the maximum name
+     *         length; no tributary is renamed in that case
+     */
+    public int setNamesFromPrefix(String prefix) {
+        if (prefix == null) {
+            throw new NullPointerException();
+        }
+
+        int maxLength = Settings.maxNameLength();
+        int count = tributaries.getLineCount();
+        if (count > 0 && portNumber(count - 1).length() > maxLength) {
+            throw new IllegalArgumentException("Port number " + portNumber(count - 1)
+                    + " exceeds the maximum name length of " + maxLength);
+        }
+
+        int changed = 0;
+        beginBulkUpdate();
+        try {
+            for (int row = 0; row < count; row++) {
+                String number = portNumber(row);
+                int room = maxLength - number.length();
+                String head = prefix.length() > room ? prefix.substring(0, room) : prefix;
+                String name = head + number;
+                if (!name.equals(tributaries.getName(row))) {
+                    tributaries.setName(row, name);
+                    changed++;
+                }
+            }
+        } finally {
+            endBulkUpdate();
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the commissioned state and signal label of one tributary to every other tributary.
+     * Names are not copied, so each tributary keeps its own. If the source has no signal label,
+     * the labels of the others are left as they are.
+     *
+     * @param sourceRow the tributary index to copy from
+     * @return the number of tributaries that changed
+     * @throws IndexOutOfBoundsException if sourceRow is not a tributary index
+     */
+    public int copySettingsToAll(int sourceRow) {
+        int count = tributaries.getLineCount();
+        if (sourceRow < 0 || sourceRow >= count) {
+            throw new IndexOutOfBoundsException("Tributary " + sourceRow + " of " + count);
+        }
+
+        boolean connected = tributaries.isConnected(sourceRow);
+        Object signalLabel = tributaries.getSignalLabel(sourceRow);
+
+        int changed = 0;
+        beginBulkUpdate();
+        try {
+            for (int row = 0; row < count; row++) {
+                if (row == sourceRow) {
+                    continue;
+                }
+                boolean rowChanged = false;
+                if (tributaries.isConnected(row) != connected) {
+                    tributaries.setEnabled(row, connected);
+                    rowChanged = true;
+                }
+                if (signalLabel != null
+                        && !signalLabel.equals(tributaries.getSignalLabel(row))) {
+                    tributaries.setSignalLabel(row, (SignalLabel) signalLabel);
+                    rowChanged = true;
+                }
+                if (rowChanged) {
+                    changed++;
+                }
+            }
+        } finally {
+            endBulkUpdate();
+        }
+        return changed;
+    }
+
+    /**
      * Events from any other source are ignored. The selected item's value becomes the model's data
      * rate.
      */
